The MainActivity tests check calculations only with round numbers and the default one decimal place. Nothing shows that results are rounded correctly, or that a value like 9.30232558 comes out as "9.302" once three decimal places are chosen. Reset is tested only in the default format. The error tests say a failed calculation keeps the results, but they only ever check the starting zeros. A screen that wiped earlier answers on an error would still pass. I want tests that cover rounding, the chosen decimal places and kept results on all three screens.

The test class drives MainActivity through its ViewPager. Every calculation it asserts uses whole-number inputs with whole-number answers: 100 at 10% gives 110, 110 with 10% included gives 100, and the change page turns 110 into 115. All of these run at spinner position 1, which the tests describe as the default one-decimal "x.0" format. So the formatting tested is "append .0". A screen that truncated instead of rounding, or ignored the chosen decimal places when it formatted a calculated value, would pass every test.

Decimal places are tested in one place only, decimalPlacesChosenOnOneScreenAreUsedByTheNext. It moves the spinner to position 3, checks that "decimalPlaces" is stored as 3, and checks that page 2 then shows "0.000". Those zeros come from no calculation at all. Whether Calculate honours three places, on any page, is not checked.

The error tests have a similar gap. assertError always ends by asserting "0.0" four times, and every caller reaches it on a page where nothing has been calculated yet. The names say "ErrorsShowADialogAndKeepTheResults", but zeros before and zeros after cannot tell keeping apart from clearing. The claim only means something if a successful calculation comes first, followed by an invalid input, with the earlier numbers asserted afterwards.

I'll make choosing decimal places a helper, chooseDecimals(page, position). It sets the spinner selection, idles so the selection listener runs, and asserts that the default SharedPreferences hold the position under "decimalPlaces". That is the same check the decimal-places test does inline today, so that test uses the helper too. Its comments about idling move into the helper's javadoc. A new constant, THREE_DECIMALS = 3, names the position the existing test already ties to "0.000". One limit goes into the helper's comment: choosing the position a spinner already has probably fires no listener. Then nothing new is stored and the preference check would fail, so the helper is meant for a different position.

For rounding I need values with no tie at either precision, so that the expected text stays the same whether the app rounds half up or half even. On the before-tax page, 19.99 at 7.5% gives a tax of 1.49925 and 21.48925 in all. At one place that is "20.0", "7.5", "1.5", "21.5". The entered price is expected rounded too, because the existing tests show the inputs echoed through the same format. At three places it is "19.990", "7.500", "1.499", "21.489". The digits after the third decimal are 25, nowhere near a tie.

On the after-tax page, 10 with 7.5% included gives 10 / 1.075 = 9.30232558 before tax and 0.69767442 of tax. That gives "10.0", "7.5", "0.7", "9.3" at one place and "10.000", "7.500", "0.698", "9.302" at three. Both rounding directions are exercised: the tax rounds up and the price rounds down. A truncating formatter would show "0.697" for the tax and fail.

The change page with 10, 7.5 and 20 starts from the same 9.30232558 before tax. The old tax is 0.69767442, the new tax at 20% is 1.86046512, the new price is 11.16279070 and the difference is 10 − 11.16279070 = −1.16279070. That sign follows the existing 110 − 115 = −5 example. At one place this is "0.7", "1.9", "11.2", "-1.2". At three it is "0.698", "1.860", "11.163", "-1.163". The minus sign has to survive rounding, and "-1.163" pins that down.

Floating point does not threaten these expectations. 1.49925 may be held as slightly more or less than itself, but rounding it to three places gives 1.499 either way. The same is true of every value above, since none sits within a hair of a rounding boundary. I calculate once before choosing decimals and once after. That way each test also shows the new choice reaching a calculation on the same page, not only on a freshly created page as the existing test shows.

Reset gets a companion to resetClearsTheInputsAndShowsZeros. It chooses three places, calculates, resets, and expects "0.000" four times on each page. I call chooseDecimals on every page inside the loop, not once on page 0. The pager probably keeps page 1 alive next to page 0, and I don't want the test to depend on when a page reads the stored preference back. If page 1 already shows position 3, setSelection(3) changes nothing, the stored value stays 3, and the helper's check still passes. So choosing on every page is harmless where it is redundant.

Kept results get their own test, errorsAfterACalculationKeepTheirResults. It runs one successful calculation per page, then breaks exactly one input: it clears the price on page 0, sets the rate to 101 on page 1, and sets the new rate to "." on page 2. It then asserts the dialog message and the earlier numbers. All three messages are texts the existing error tests already expect for those faults, so this test introduces no new wording.

assertError needs to take those kept values. I'll give it a trailing String... kept parameter. With no values it falls back to a ONE_DECIMAL_ZEROS array. That keeps every existing call, all passing three arguments, asserting exactly the zeros it asserts today. With values it asserts those instead. One method with varargs avoids a second overload. Its javadoc has to change, because it now says the final check is always "the result views at their zeros".

I considered giving calculate() a decimals argument, but that would mix two steps the user performs separately. It would also hide the preference check that makes a failed spinner change obvious. I also considered asserting that changing the spinner immediately reformats results already on screen. Nothing in this class shows that the screens do that, so I am leaving it out and recalculating after each choice.

The class header comment describes the helpers. It gets a sentence about chooseDecimals() and about the results now being checked at three places as well as one. Nothing existing is loosened. The decimal-places test keeps its default-position check, its stored-preference check (now inside the helper) and its "0.000" expectations. The error tests keep the same steps and messages.

@@ -4,7 +4,8 @@
  * compares the result TextViews. show() idles the main looper so the page's fragment is resumed
  * before current() looks for it, and assertError idles before reading the latest dialog. The
  * number of decimal places is kept in default SharedPreferences under "decimalPlaces" and carries
- * from one page to the next.
+ * from one page to the next. chooseDecimals() picks another number through a page's spinner, so
+ * results are checked with three decimal places as well as the default one.
  */
 package salestax.adeeb.com.salestaxen;
 
@@ -51,6 +52,15 @@
             R.id.textViewTaxRateReport, R.id.textViewTaxAmountReport, R.id.textViewPriceBeforeTaxReport};
     private static final int[] CHANGE_RESULTS = {R.id.textViewOldTaxAmount, R.id.textViewNewTaxAmount,
             R.id.textViewNewPrice, R.id.textViewDifference};
+    /**
+     * What all four result views show before any calculation, or after a reset, with the default
+     * one decimal place.
+     */
+    private static final String[] ONE_DECIMAL_ZEROS = {"0.0", "0.0", "0.0", "0.0"};
+    /**
+     * The spinner position that gives three decimal places, shown as "0.000".
+     */
+    private static final int THREE_DECIMALS = 3;
 
     private MainActivity activity;
     private ViewPager viewPager;
@@ -100,19 +110,54 @@
     }
 
     @Test
+    public void priceBeforeTaxRoundsToTheChosenDecimalPlaces() {
+        View page = show(0);
+        calculate(page, BEFORE_AND_AFTER_INPUTS, "19.99", "7.5");
+        // 19.99 at 7.5% gives a tax of 1.49925 and 21.48925 in all. With one decimal place every
+        // value is rounded, the entered price included.
+        assertResults(page, BEFORE_AND_AFTER_RESULTS, "20.0", "7.5", "1.5", "21.5");
+        chooseDecimals(page, THREE_DECIMALS);
+        calculate(page, BEFORE_AND_AFTER_INPUTS, "19.99", "7.5");
+        // No value is near a tie, so these hold whichever way halves are rounded.
+        assertResults(page, BEFORE_AND_AFTER_RESULTS, "19.990", "7.500", "1.499", "21.489");
+    }
+
+    @Test
+    public void priceWithTaxRoundsToTheChosenDecimalPlaces() {
+        View page = show(1);
+        calculate(page, BEFORE_AND_AFTER_INPUTS, "10", "7.5");
+        // 10 with 7.5% included gives 10 / 1.075 = 9.30232558 before tax and 0.69767442 of tax.
+        assertResults(page, BEFORE_AND_AFTER_RESULTS, "10.0", "7.5", "0.7", "9.3");
+        chooseDecimals(page, THREE_DECIMALS);
+        calculate(page, BEFORE_AND_AFTER_INPUTS, "10", "7.5");
+        // The tax rounds up and the price rounds down, so truncation would show 0.697 and fail.
+        assertResults(page, BEFORE_AND_AFTER_RESULTS, "10.000", "7.500", "0.698", "9.302");
+    }
+
+    @Test
+    public void changeOfRateRoundsToTheChosenDecimalPlaces() {
+        View page = show(2);
+        calculate(page, CHANGE_INPUTS, "10", "7.5", "20");
+        // 9.30232558 before tax gives an old tax of 0.69767442, a new tax at 20% of 1.86046512, a
+        // new price of 11.16279070 and the difference 10 − 11.16279070 = −1.16279070.
+        assertResults(page, CHANGE_RESULTS, "0.7", "1.9", "11.2", "-1.2");
+        chooseDecimals(page, THREE_DECIMALS);
+        calculate(page, CHANGE_INPUTS, "10", "7.5", "20");
+        assertResults(page, CHANGE_RESULTS, "0.698", "1.860", "11.163", "-1.163");
+    }
+
+    @Test
     public void decimalPlacesChosenOnOneScreenAreUsedByTheNext() {
-        Spinner spinner = show(0).findViewById(R.id.spinnerDecimal);
+        View before = show(0);
+        Spinner spinner = before.findViewById(R.id.spinnerDecimal);
         // Index 1 is the default choice and gives the one-decimal "x.0" format seen in the other
         // tests.
         assertEquals(1, spinner.getSelectedItemPosition());
-        spinner.setSelection(3);
-        // Idling lets the spinner's selection listener run, and that listener stores the choice
-        // that the next line reads back.
-        idle();
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("decimalPlaces", -1));
+        // chooseDecimals also checks that the choice was stored in the preferences.
+        chooseDecimals(before, THREE_DECIMALS);
 
         View change = show(2);
-        assertEquals(3, ((Spinner) change.findViewById(R.id.spinnerDecimal)).getSelectedItemPosition());
+        assertEquals(THREE_DECIMALS, ((Spinner) change.findViewById(R.id.spinnerDecimal)).getSelectedItemPosition());
         // No calculation was run, so these are the starting zeros, formatted with the three
         // decimals read from the stored preference.
         assertResults(change, CHANGE_RESULTS, "0.000", "0.000", "0.000", "0.000");
@@ -132,6 +177,25 @@
             }
             // After reset the results go back to zero in the default one-decimal format.
             assertResults(page, position < 2 ? BEFORE_AND_AFTER_RESULTS : CHANGE_RESULTS, "0.0", "0.0", "0.0", "0.0");
+        }
+    }
+
+    @Test
+    public void resetShowsZerosInTheChosenDecimalPlaces() {
+        for (int position = 0; position < 3; position++) {
+            View page = show(position);
+            // Choosing on every page keeps the test independent of when a page reads the stored
+            // preference back. Where the page already shows three places the choice changes
+            // nothing and the stored value stays 3.
+            chooseDecimals(page, THREE_DECIMALS);
+            int[] inputs = position < 2 ? BEFORE_AND_AFTER_INPUTS : CHANGE_INPUTS;
+            calculate(page, inputs, "110", "10", "15");
+            page.findViewById(R.id.buttonReset).performClick();
+            for (int input : inputs) {
+                assertEquals("", text(page, input));
+            }
+            assertResults(page, position < 2 ? BEFORE_AND_AFTER_RESULTS : CHANGE_RESULTS, "0.000", "0.000", "0.000",
+                    "0.000");
         }
     }
 
@@ -171,6 +235,28 @@
         assertError(page, CHANGE_RESULTS, "Please enter a valid number");
     }
 
+    @Test
+    public void errorsAfterACalculationKeepTheirResults() {
+        // Each page first gets a successful calculation, then one broken input. The dialog must
+        // appear and the numbers from the earlier calculation must stay on screen.
+        View before = show(0);
+        calculate(before, BEFORE_AND_AFTER_INPUTS, "100", "10");
+        type(before, R.id.editTextTextOriginalPrice, "");
+        assertError(before, BEFORE_AND_AFTER_RESULTS, "Please enter the price before tax", "100.0", "10.0", "10.0",
+                "110.0");
+
+        View after = show(1);
+        calculate(after, BEFORE_AND_AFTER_INPUTS, "110", "10");
+        type(after, R.id.editTextTextTaxRate, "101");
+        assertError(after, BEFORE_AND_AFTER_RESULTS, "The tax rate must be between 0 and 100 inclusive", "110.0",
+                "10.0", "10.0", "100.0");
+
+        View change = show(2);
+        calculate(change, CHANGE_INPUTS, "110", "10", "15");
+        type(change, R.id.editTextTextTaxRate2, ".");
+        assertError(change, CHANGE_RESULTS, "Please enter a valid number", "10.0", "15.0", "115.0", "-5.0");
+    }
+
     /**
      * The same order of checks holds on both pages. Only the message for an empty price differs
      * between them.
@@ -194,16 +280,29 @@
     /**
      * Clicks Calculate, idles so the dialog appears, checks its message text, then dismisses it
      * before the next click. The final check shows that a failed calculation leaves the result
-     * views at their zeros.
-     */
-    private void assertError(View page, int[] results, String message) {
+     * views as they were: at the given kept values, or at their one-decimal zeros when none are
+     * given.
+     */
+    private void assertError(View page, int[] results, String message, String... kept) {
         page.findViewById(R.id.buttonCalculate).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
-        assertResults(page, results, "0.0", "0.0", "0.0", "0.0");
+        assertResults(page, results, kept.length == 0 ? ONE_DECIMAL_ZEROS : kept);
+    }
+
+    /**
+     * Selects a spinner position on the page and idles so the spinner's selection listener runs.
+     * That listener stores the choice, and the check that follows reads it back. The position
+     * should differ from the page's current one, since selecting the same position probably
+     * triggers no listener and stores nothing new.
+     */
+    private void chooseDecimals(View page, int position) {
+        ((Spinner) page.findViewById(R.id.spinnerDecimal)).setSelection(position);
+        idle();
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity).getInt("decimalPlaces", -1));
     }
 
     private View show(int position) {
